The score label picks its leading icon from fixed resources, and the progress and total states share the same star, so a screen cannot tell them apart by icon or show plain text. If a screen changes the start drawable itself, the next non-null model replaces it. Let the code that hosts the view choose the icon for the maximum, progress and total states separately, or choose no icon for any of them. The choice should apply at once when that state is showing and survive later models. Screens that choose nothing must look as they do today.

The icon is decided entirely inside setShowingState. A when over showingType gives null for NONE, at_ic_max_score for MAX_SCORE and at_ic_star for both PROGRESS_SCORE and TOTAL_SCORE, and the result goes straight to setDrawableStart. Nothing in that path asks the host for an opinion, so the icon can only be one of two built-in drawables, and two of the three visible states are identical apart from their wording.

A host could try to work around this by setting the start drawable on the view directly, since it is a text view. That does not last. Every non-null value assigned to model runs setShowingState and then setScore, and setShowingState always sets the start drawable again, even when the state has not changed. The host would have to repeat its own icon after each assignment and would also have to work out which state the view has chosen, which is knowledge that belongs in here.

So the choice has to live in the view, where the state is known. I want three nullable resource properties, maxScoreIcon, progressScoreIcon and totalScoreIcon, whose initial values are exactly the drawables the when names now. The when then reads the properties in place of the constants. Null means no icon, which suits the existing code well because iconRes is already nullable for the NONE branch.

A single map keyed by ScoreViewState would be more compact, but it would accept an entry for NONE, a state in which the view is GONE, and I would have to define what that means. It would also need a way to tell an absent entry from one deliberately set to null. One boolean that switches icons off would be smaller still, but it would not help a screen that wants the progress and total states to look different. Three properties say precisely what can be changed, and they follow the same property-with-setter style as model.

Storing the value is not enough on its own. If a host sets progressScoreIcon after the model, nothing would change on screen until another model arrives, and that would look like a bug. Each setter therefore calls a small helper, showIconIfCurrent, with its state and the new value, and the helper calls setDrawableStart only if showingState equals that state. Changing totalScoreIcon while a progress score is showing must leave the visible icon alone, and this comparison ensures it.

Take a model for which getViewStateByScore gives PROGRESS_SCORE, and a host that has its own drawable for progress. Under the present lines iconRes is at_ic_star whatever the host wants. Under the new lines, with progressScoreIcon set beforehand, iconRes is the host's drawable, and it is again after the next model in that state. If the host sets the property after the model instead, showingState is already PROGRESS_SCORE, so the helper applies the drawable at once. With totalScoreIcon set to null and a model that gives TOTAL_SCORE, iconRes goes from at_ic_star to null, and the label stays VISIBLE because visibility depends only on the state.

Before any model is assigned, showingState is NONE. None of the three setters passes NONE, so setting the icons early only stores them and does not touch whatever start drawable the layout may have given the view. The same holds after a model that resolves to NONE. A null model leaves the state as it was, so a setter called afterwards still updates the icon that is on screen, which is why the helper looks at showingState and not at model.

The one thing I need to confirm is how setDrawableStart treats null. It accepts null today, but only for NONE, where the view is hidden, so a leftover drawable would go unnoticed. It probably clears the start drawable; that still has to be checked, because removing an icon from a visible label now depends on it. The generated AtViewVisitInfoBinding holds one of these views as progressScore and finds it by id; the constructor and type stay the same, so it is unaffected, and with the default icons it gets the same drawables as now.

Tests should pin the defaults first: at_ic_max_score for the maximum state and at_ic_star for the other two. After that I would cover an icon set before the model, one set while its state is showing, one set for a different state, a second model in the same state, and null on a visible state leaving no start drawable. The comments on the model setter and on the null resource should also explain the new behaviour, so that nobody goes back to setting the drawable from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows a score as a text label with a leading icon, choosing the icon, wording and visibility
  * from the state TelranexSfaScore.getViewStateByScore derives for the model. Unlike the other
- * score views here, it sets no typeface, text size or colour of its own.
+ * score views here, it sets no typeface, text size or colour of its own. The icon of each visible
+ * state starts as a built-in one and can be replaced or removed by the host.
  */
 package com.telranex.lib3.ui.widget.sfatask
 
@@ -27,13 +28,48 @@
             // were.
             if (value != null) {
                 // The state must be set before setScore, which formats its text according to
-                // showingState.
+                // showingState. It also sets the start icon again, so a host that wants its own
+                // icon has to use the icon properties below.
                 setShowingState(TelranexSfaScore.getViewStateByScore(value))
                 setScore()
             }
         }
 
+    /**
+     * Drawable resource shown before the maximum score, or null for no icon.
+     */
+    var maxScoreIcon: Int? = drawable.at_ic_max_score
+        set(value) {
+            field = value
+            showIconIfCurrent(TelranexSfaScore.ScoreViewState.MAX_SCORE, value)
+        }
+
+    /**
+     * Drawable resource shown before the progress score, or null for no icon.
+     */
+    var progressScoreIcon: Int? = drawable.at_ic_star
+        set(value) {
+            field = value
+            showIconIfCurrent(TelranexSfaScore.ScoreViewState.PROGRESS_SCORE, value)
+        }
+
+    /**
+     * Drawable resource shown before the total score, or null for no icon.
+     */
+    var totalScoreIcon: Int? = drawable.at_ic_star
+        set(value) {
+            field = value
+            showIconIfCurrent(TelranexSfaScore.ScoreViewState.TOTAL_SCORE, value)
+        }
+
     private var showingState: TelranexSfaScore.ScoreViewState = TelranexSfaScore.ScoreViewState.NONE
+
+    private fun showIconIfCurrent(state: TelranexSfaScore.ScoreViewState, iconRes: Int?) {
+        // An icon for any other state is only stored and waits for a model that leads to it.
+        if (showingState == state) {
+            this.setDrawableStart(iconRes)
+        }
+    }
 
     private fun setScore() {
         // A missing score or maximum becomes 0, so a progress label for a null score with maximum
@@ -70,12 +106,12 @@
         showingState = showingType
         val iconRes = when (showingType) {
             TelranexSfaScore.ScoreViewState.NONE -> null
-            TelranexSfaScore.ScoreViewState.MAX_SCORE -> drawable.at_ic_max_score
-            TelranexSfaScore.ScoreViewState.PROGRESS_SCORE -> drawable.at_ic_star
-            TelranexSfaScore.ScoreViewState.TOTAL_SCORE -> drawable.at_ic_star
+            TelranexSfaScore.ScoreViewState.MAX_SCORE -> maxScoreIcon
+            TelranexSfaScore.ScoreViewState.PROGRESS_SCORE -> progressScoreIcon
+            TelranexSfaScore.ScoreViewState.TOTAL_SCORE -> totalScoreIcon
         }
-        // NONE passes a null resource to setDrawableStart; the progress and total states share the
-        // star icon.
+        // NONE passes a null resource to setDrawableStart, as does a state whose icon the host has
+        // set to null. The progress and total states share the star icon by default.
         this.setDrawableStart(iconRes)
         // Visibility depends only on the state here, with no separate null-model check.
         setVisibility(if (showingType == TelranexSfaScore.ScoreViewState.NONE) GONE else VISIBLE)
